The gender page spells out its "nothing chosen" look four separate times, so a change to a colour or a border has to be repeated in each copy and can easily be missed in one. The page also draws its selection on creation only when saved state is handed in. If the view is built again without it, the gender already held is not reflected on the buttons. We want one definition of the unselected look, and a page that always matches its current gender as soon as its view exists. Colours, borders and the disabled continue button must stay as they are.

The page has one state that matters more than it seems: no known gender is chosen, so no button is highlighted and continue is disabled. The method that draws the selection, updateGenderSelection, switches on the hash of the gender string. Each case for a known hash checks equality first, and if that check fails it draws the unselected state. The default branch draws the same state again. That makes four full copies of one picture.

I compare the four copies statement by statement, because merging them is only safe if they really agree. Each one clears the selected flag on the male, female and other roots, disables btnContinue, gives all three labels colour 2131099794, gives the continue text colour 2131099686, sets any border view that is not already at visibility 4 to 4, and puts drawable 2131230936 behind continue. The only differences are local names such as tvGender2, tvGender32 or borderView122. So there is one behaviour here, written four times.

The cost of this is ordinary but real. If the unselected label colour changes, twelve setTextColor calls across these four copies have to change together. Three of the four copies only run when a string shares a hash with a known gender without being equal to it, which practically never happens by hand. A copy that drifts there would go unnoticed for a long time.

The second weakness is in onViewCreated. There the call to updateGenderSelection sits inside the check for a non-null bundle, right after gender is read from it. With a null bundle nothing in that spot draws the selection, and the buttons keep whatever the layout gives them. The gender field, however, belongs to the fragment instance and not to the view. When the view is built again on the same instance without a bundle, the field can hold a choice that the fresh buttons do not show.

I treat the two as one problem: what the page shows should follow from the gender field, through one path, every time. Once the unselected look has a single definition, it is natural to let creation go through the same drawing call whether or not there is saved state. The call moves just below the bundle check, and the bundle keeps its only proper job, which is to supply the value.

For the unselected state I add showNoGenderSelected, which handles the three buttons and then the continue button. The work per button goes into clearGenderButton, which takes the root, the label and the border view. I pass these three views instead of the included layout's binding object, because they are plain View and TextView types that the present statements already use. That avoids a new import and any dependence on the name of that binding class.

There is a tempting shortcut: drop the duplicated bodies together with their breaks and let a failed equality check fall through to default. It would be shorter, but control would then run into the next case and its own equality check on the way. That is harder to read and easy to break when someone adds a case or reorders them. An explicit call followed by the existing break says exactly what happens, and each case stays closed.

I also consider replacing the hash switch altogether, and folding the branches for a matched gender into a shared helper. I leave both alone. The matched branches differ in which button is lit, so they are not copies in the same sense, and the switch decides which gender is which. Keeping the hashes and equality checks as they stand means the recognition of a gender cannot shift by accident. If someone later wants to fold those branches too, the helper for a single button is a reasonable starting point.

Take a bundle whose stored gender is "x". Its hash is 120, which matches no case, so today the default branch runs: the three labels get 2131099794, the borders go to 4, and continue is disabled with drawable 2131230936. With the new code the value is read, the bundle check ends, updateGenderSelection runs, and default calls showNoGenderSelected. The same colours, visibility and drawable are applied, so this input gives the same page as before.

Now take an instance whose gender field holds the value recognised under case 3343885, and a view built with a null bundle. Today the condition is false and updateGenderSelection is not called there, so the new view does not reflect the choice. With the call outside the condition, the switch reaches the matching branch, which ends by choosing 2131230934 for continue when it is enabled. If a string has hash 3343885 but is a different string, it still gets the unselected page, now through the shared method.

The first opening needs a little care. With no bundle and nothing chosen, the unselected look is now applied in code, where it used to come from the layout alone. The layout probably starts out with the same look, since this is the state the code itself defines for no known gender, but that still has to be checked against the resource. If they differ, the code's version now wins, and I think that is right, because it is what the page shows whenever it redraws that state.

The order of the calls changes slightly. The old copies clear all three roots, disable continue, and then work through the colours and the borders; the helper finishes one button before it starts the next, and continue comes last. All of this happens within one call on the main thread, so no frame is drawn halfway. Within a button, the root is still cleared before the label colour is set. The null check on the border stays, and so does the check that skips a needless visibility change. I write the constant as View.INVISIBLE, whose value is 4.

Each old copy also reads AppUtils2.appPackageName into a local that nothing in the copy uses. I do not carry that over, since getColor is called on the same class anyway. For the rest of the program, SelectStyleLambda casts its captured object to SelectGenderFragment, and that keeps working: the class, its public gender field and updateGenderSelection keep their names and signatures. Both new methods are private.

A test should pin three things. With an unrecognised gender, all three roots are unselected, the borders are invisible, and continue is disabled with its drawable. With a null bundle and a recognised gender already in the field, the matching button is selected once onViewCreated returns. With a bundle that carries a recognised gender, the outcome is the one it gives today. A string that collides with one of the known hashes without being equal would be a useful extra, because it exercises the call inside a case and not only the one in default.

@@ -114,8 +114,9 @@
         ((FragmentSelectGenderBinding) getBinding()).btnGenderOther.ivHead.setImageResource(2131231434);
         if (bundle != null) {
             this.gender = bundle.getString(StringDecoder.decode("", ""), "");
-            updateGenderSelection();
-        }
+        }
+        // Without a bundle the new view still has to match the gender this instance already holds.
+        updateGenderSelection();
         View[] views = {((FragmentSelectGenderBinding) getBinding()).btnGenderMale.getRoot(), ((FragmentSelectGenderBinding) getBinding()).btnGenderFemale.getRoot(), ((FragmentSelectGenderBinding) getBinding()).btnGenderOther.getRoot(), ((FragmentSelectGenderBinding) getBinding()).btnContinue, ((FragmentSelectGenderBinding) getBinding()).layoutTop.ivBack, ((FragmentSelectGenderBinding) getBinding()).myAvatarsLayout};
         for (; index < 6; ++index) {
             View target = views[index];
@@ -321,6 +322,35 @@
         }
     }
 
+    // Draws the page with no known gender: no button is highlighted and continue is disabled.
+    private void showNoGenderSelected() {
+        FragmentSelectGenderBinding binding = (FragmentSelectGenderBinding) getBinding();
+        clearGenderButton(
+                binding.btnGenderMale.getRoot(),
+                binding.btnGenderMale.tvGender,
+                binding.btnGenderMale.borderView);
+        clearGenderButton(
+                binding.btnGenderFemale.getRoot(),
+                binding.btnGenderFemale.tvGender,
+                binding.btnGenderFemale.borderView);
+        clearGenderButton(
+                binding.btnGenderOther.getRoot(),
+                binding.btnGenderOther.tvGender,
+                binding.btnGenderOther.borderView);
+        binding.btnContinue.setEnabled(false);
+        binding.btnContinue.setTextColor(AppUtils2.getColor(2131099686));
+        binding.btnContinue.setBackground(AppUtils2.getDrawable(2131230936));
+    }
+
+    // Takes the highlight off one gender button.
+    private void clearGenderButton(View root, TextView label, View border) {
+        root.setSelected(false);
+        label.setTextColor(AppUtils2.getColor(2131099794));
+        if (border != null && border.getVisibility() != View.INVISIBLE) {
+            border.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Highlights the chosen gender button; with no known gender, nothing is selected and continue is disabled.
     public final void updateGenderSelection() {
         String selectedGender = this.gender;
@@ -352,29 +382,7 @@
                     ((FragmentSelectGenderBinding) getBinding()).btnContinue.setBackground(((FragmentSelectGenderBinding) getBinding()).btnContinue.isEnabled() ? AppUtils2.getDrawable(2131230934) : AppUtils2.getDrawable(2131230936));
                     break;
                 }
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderMale.getRoot().setSelected(false);
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderFemale.getRoot().setSelected(false);
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderOther.getRoot().setSelected(false);
-                ((FragmentSelectGenderBinding) getBinding()).btnContinue.setEnabled(false);
-                TextView tvGender = ((FragmentSelectGenderBinding) getBinding()).btnGenderMale.tvGender;
-                String appPackageName = AppUtils2.appPackageName;
-                tvGender.setTextColor(AppUtils2.getColor(2131099794));
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderFemale.tvGender.setTextColor(AppUtils2.getColor(2131099794));
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderOther.tvGender.setTextColor(AppUtils2.getColor(2131099794));
-                ((FragmentSelectGenderBinding) getBinding()).btnContinue.setTextColor(AppUtils2.getColor(2131099686));
-                View borderView = ((FragmentSelectGenderBinding) getBinding()).btnGenderMale.borderView;
-                if (borderView != null && borderView.getVisibility() != 4) {
-                    borderView.setVisibility(4);
-                }
-                View borderView1 = ((FragmentSelectGenderBinding) getBinding()).btnGenderFemale.borderView;
-                if (borderView1 != null && borderView1.getVisibility() != 4) {
-                    borderView1.setVisibility(4);
-                }
-                View borderView2 = ((FragmentSelectGenderBinding) getBinding()).btnGenderOther.borderView;
-                if (borderView2 != null && borderView2.getVisibility() != 4) {
-                    borderView2.setVisibility(4);
-                }
-                ((FragmentSelectGenderBinding) getBinding()).btnContinue.setBackground(AppUtils2.getDrawable(2131230936));
+                showNoGenderSelected();
                 break;
             }
             case 3343885: {
@@ -404,29 +412,7 @@
                     ((FragmentSelectGenderBinding) getBinding()).btnContinue.setBackground(((FragmentSelectGenderBinding) getBinding()).btnContinue.isEnabled() ? AppUtils2.getDrawable(2131230934) : AppUtils2.getDrawable(2131230936));
                     break;
                 }
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderMale.getRoot().setSelected(false);
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderFemale.getRoot().setSelected(false);
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderOther.getRoot().setSelected(false);
-                ((FragmentSelectGenderBinding) getBinding()).btnContinue.setEnabled(false);
-                TextView tvGender2 = ((FragmentSelectGenderBinding) getBinding()).btnGenderMale.tvGender;
-                String appPackageName2 = AppUtils2.appPackageName;
-                tvGender2.setTextColor(AppUtils2.getColor(2131099794));
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderFemale.tvGender.setTextColor(AppUtils2.getColor(2131099794));
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderOther.tvGender.setTextColor(AppUtils2.getColor(2131099794));
-                ((FragmentSelectGenderBinding) getBinding()).btnContinue.setTextColor(AppUtils2.getColor(2131099686));
-                View borderView3 = ((FragmentSelectGenderBinding) getBinding()).btnGenderMale.borderView;
-                if (borderView3 != null && borderView3.getVisibility() != 4) {
-                    borderView3.setVisibility(4);
-                }
-                View borderView12 = ((FragmentSelectGenderBinding) getBinding()).btnGenderFemale.borderView;
-                if (borderView12 != null && borderView12.getVisibility() != 4) {
-                    borderView12.setVisibility(4);
-                }
-                View borderView22 = ((FragmentSelectGenderBinding) getBinding()).btnGenderOther.borderView;
-                if (borderView22 != null && borderView22.getVisibility() != 4) {
-                    borderView22.setVisibility(4);
-                }
-                ((FragmentSelectGenderBinding) getBinding()).btnContinue.setBackground(AppUtils2.getDrawable(2131230936));
+                showNoGenderSelected();
                 break;
             }
             case 106069776: {
@@ -456,55 +442,11 @@
                     ((FragmentSelectGenderBinding) getBinding()).btnContinue.setBackground(((FragmentSelectGenderBinding) getBinding()).btnContinue.isEnabled() ? AppUtils2.getDrawable(2131230934) : AppUtils2.getDrawable(2131230936));
                     break;
                 }
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderMale.getRoot().setSelected(false);
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderFemale.getRoot().setSelected(false);
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderOther.getRoot().setSelected(false);
-                ((FragmentSelectGenderBinding) getBinding()).btnContinue.setEnabled(false);
-                TextView tvGender32 = ((FragmentSelectGenderBinding) getBinding()).btnGenderMale.tvGender;
-                String appPackageName32 = AppUtils2.appPackageName;
-                tvGender32.setTextColor(AppUtils2.getColor(2131099794));
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderFemale.tvGender.setTextColor(AppUtils2.getColor(2131099794));
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderOther.tvGender.setTextColor(AppUtils2.getColor(2131099794));
-                ((FragmentSelectGenderBinding) getBinding()).btnContinue.setTextColor(AppUtils2.getColor(2131099686));
-                View borderView32 = ((FragmentSelectGenderBinding) getBinding()).btnGenderMale.borderView;
-                if (borderView32 != null && borderView32.getVisibility() != 4) {
-                    borderView32.setVisibility(4);
-                }
-                View borderView122 = ((FragmentSelectGenderBinding) getBinding()).btnGenderFemale.borderView;
-                if (borderView122 != null && borderView122.getVisibility() != 4) {
-                    borderView122.setVisibility(4);
-                }
-                View borderView222 = ((FragmentSelectGenderBinding) getBinding()).btnGenderOther.borderView;
-                if (borderView222 != null && borderView222.getVisibility() != 4) {
-                    borderView222.setVisibility(4);
-                }
-                ((FragmentSelectGenderBinding) getBinding()).btnContinue.setBackground(AppUtils2.getDrawable(2131230936));
+                showNoGenderSelected();
                 break;
             }
             default: {
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderMale.getRoot().setSelected(false);
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderFemale.getRoot().setSelected(false);
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderOther.getRoot().setSelected(false);
-                ((FragmentSelectGenderBinding) getBinding()).btnContinue.setEnabled(false);
-                TextView tvGender2 = ((FragmentSelectGenderBinding) getBinding()).btnGenderMale.tvGender;
-                String appPackageName2 = AppUtils2.appPackageName;
-                tvGender2.setTextColor(AppUtils2.getColor(2131099794));
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderFemale.tvGender.setTextColor(AppUtils2.getColor(2131099794));
-                ((FragmentSelectGenderBinding) getBinding()).btnGenderOther.tvGender.setTextColor(AppUtils2.getColor(2131099794));
-                ((FragmentSelectGenderBinding) getBinding()).btnContinue.setTextColor(AppUtils2.getColor(2131099686));
-                View borderView = ((FragmentSelectGenderBinding) getBinding()).btnGenderMale.borderView;
-                if (borderView != null && borderView.getVisibility() != 4) {
-                    borderView.setVisibility(4);
-                }
-                View borderView1 = ((FragmentSelectGenderBinding) getBinding()).btnGenderFemale.borderView;
-                if (borderView1 != null && borderView1.getVisibility() != 4) {
-                    borderView1.setVisibility(4);
-                }
-                View borderView2 = ((FragmentSelectGenderBinding) getBinding()).btnGenderOther.borderView;
-                if (borderView2 != null && borderView2.getVisibility() != 4) {
-                    borderView2.setVisibility(4);
-                }
-                ((FragmentSelectGenderBinding) getBinding()).btnContinue.setBackground(AppUtils2.getDrawable(2131230936));
+                showNoGenderSelected();
                 break;
             }
         }
